While the switch's thumb is sliding, the whole view is redrawn on every position update, even when the thumb lands on the same pixel. Setting the checked state again on a switch already at rest also runs a full slide that goes nowhere. Redraws and slides should happen only when the thumb actually has somewhere to go, so that screens with many switches stay cheap. The visible motion must not change.

Two things cost work for no visible gain. setThumbPosition stores the fraction and calls invalidate unconditionally, and the THUMB_POSITION property routes every animator write through it, so each animation step asks for a full redraw. animateThumb builds an ObjectAnimator towards 0 or 1 on every call without asking whether the thumb is already there. A switch told again that it is checked would then spend 250 ms stepping from 1 to 1, and every one of those steps would redraw the view.

The thumb is placed at a whole pixel offset given by getThumbOffset, so many different fractions draw the same picture. I take the offset before and after storing the new fraction and invalidate only when the two differ. With a travel of 12 pixels, going from 0.50 to 0.54 stays on offset 6: at present that redraws, and afterwards it only stores the value. Going from 0.54 to 0.55 moves to offset 7 and still redraws. Comparing the fractions themselves would be simpler, but it would catch only exact repeats and miss the small steps that an eased slide probably makes near its ends. The fraction must still be stored every time, because a drag or a later animation continues from it.

For the resting case, animateThumb returns early when thumbPosition already equals the target. With thumbPosition at 1 and checked true, the present lines create and start a 250 ms animator; the new ones start none. Returning alone would not be safe, though. If a slide from 0 to 1 has just started and has not yet left 0, a call with checked false finds the thumb at its target while an animator is still about to carry it away. So I call cancelAnimation before returning, which leaves the thumb where it is, and that is exactly the wanted end. I keep the comparison exact: if rounding leaves the fraction a hair off its end, the code simply animates as it does today, and the offset check keeps that slide from redrawing.

Skipping an invalidate could leave a stale picture only if something else moved the thumb without redrawing. Both offsets are taken within the same call, so they share the same travel and layout direction, and any step that changes the pixel still marks the view dirty. A change of travel comes with a change of view size, which the framework redraws by itself. Before layout the travel is probably 0, so no position write would redraw then, and the first layout pass draws the view anyway. The one difference callers can notice is that setThumbPosition is no longer a way to force a redraw. The comment on THUMB_POSITION promises an invalidation on every frame, so it has to change too.

A test should pin down that a write within the same pixel updates thumbPosition without invalidating, and that a write crossing a pixel does invalidate. It should also check that animateThumb starts nothing when the thumb is at rest on its target, and that reversing a slide before its first movement leaves the thumb at its starting end. Running the offset cases in right-to-left layout as well would be worthwhile.

@@ -42,7 +42,7 @@
 public class KKSwitch extends CompoundButton {
     /**
      * Lets ObjectAnimator read and write thumbPosition; writes go through setThumbPosition, so
-     * every animation frame invalidates the view.
+     * an animation frame invalidates the view only when it moves the thumb by at least a pixel.
      */
     public static final Property<KKSwitch, Float> THUMB_POSITION
             = new Property<KKSwitch, Float>(Float.class, "thumbPos") {
@@ -759,9 +759,16 @@
 
     public final void animateThumb(boolean checked) {
         float position = checked ? 1f : 0f;
+        if(thumbPosition == position) {
+            // The thumb is already at its target, so there is nothing to animate. An animation
+            // that has started but not yet moved the thumb must still be stopped, or it would
+            // carry the thumb to the other end.
+            cancelAnimation();
+            return;
+        }
         // Given a single value, the animator starts from the current thumbPosition, so it
-        // continues smoothly from a drag or an earlier animation; a new animator is built on each
-        // call.
+        // continues smoothly from a drag or an earlier animation; a new animator is built for
+        // each slide.
         thumbAnimator = ObjectAnimator.ofFloat(this, THUMB_POSITION, position);
 
         thumbAnimator.setDuration(250);
@@ -773,9 +780,17 @@
         thumbAnimator.start();
     }
 
+    /**
+     * Always stores the position, but redraws only when the thumb lands on another pixel. With
+     * trackInnerWidth 12, positions 0.50 and 0.54 both give offset 6, so moving between them does
+     * not redraw, while 0.55 gives 7 and does.
+     */
     public void setThumbPosition(float position) {
+        final int oldOffset = getThumbOffset();
         thumbPosition = position;
-        invalidate();
+        if(getThumbOffset() != oldOffset) {
+            invalidate();
+        }
     }
 
     @Override
